The customer bill records model carries raw codes that every screen has to decode on its own. A bill's type is 1 for opening a card and 2 for renewing one; its card type is 1 for a stored-value card and 2 for a meal card. Those meanings live only in comments. Derived figures, such as the average amount per record and whether more pages remain to load, are also worked out by hand in each fragment.

The model should answer these questions about itself, so the consumption and rechargeable screens read the same rules from one place. The existing fields and accessors must stay exactly as they are.

CustomerRecodeResult is a plain holder for one page of a customer's consumption or recharge records plus the totals across all pages. The nested CustomerConsumeModel describes one bill. Everything in both classes is a field with a getter and a setter. The only meaning attached to the numbers is in comments: type is "1 opening a card, 2 renewing a card", cardType is "1 stored-value card, 2 meal card", and total counts records of this type in all pages.

This means any code that needs to know whether a bill is a card opening, a renewal or an ordinary consumption has to compare getType() against literal 1 or 2. The same holds for the card type. Consumption bills do not fill in type at all, so they probably arrive with the int default of 0. A reader who only looks at the getters has no way to learn that 0 means "consumption". The class comment says a bill is one or the other, but nothing in the class makes that distinction executable.

The result-level figures have the same problem. The consumption fragment computes the per-record average itself. It checks whether getTotal() is 0, shows getTotalAmount() in that case, and otherwise shows getTotalAmount() divided by getTotal(). The rechargeable fragment loads further pages and decides when to stop by checking for an empty list. The model already holds total, the count across all pages, so it can answer "is there more" without any request that comes back empty. It just never does.

I want the model to own these rules. For the bill I add named constants for the two type codes and the two card-type codes. I also add predicates on top of them: isOpenCard, isRenewCard, isCardBill, isConsumeBill, isStoredValueCard and isMealCard. A getProductCount sums the item and goods counts of a consumption bill. For the page result I add getAverageAmount, getPageSize and hasMore(int loadedCount).

I considered turning type and cardType into enums instead of ints. That would change the field types, the getter and setter signatures, and very likely the way the bill is deserialized from the server response. The callers already use these accessors, and the stored format must stay put. Int constants next to the existing int fields keep every signature as it is and still give the codes names. The predicates are what screens will actually call, so the constants mainly document the codes and serve the predicates.

The constants are public static final inside CustomerConsumeModel, next to the fields they describe. Static fields are skipped by the usual JSON mappers, so they should not disturb parsing. That is probably true of whatever the bill use case uses, but it still has to be checked. The new methods do not start with get or set on a field name that exists in the payload, except getAverageAmount, getPageSize and getProductCount. Those are read-only and have no setter, so a field-based mapper ignores them.

isCardBill is true when type equals TYPE_OPEN_CARD or TYPE_RENEW_CARD. isConsumeBill is its negation. I deliberately define consumption as "anything that is not a card bill" and not as "type == 0". The server could start sending some other code for consumptions, and the screens would still treat it the way they do now. I write that rule into the class comment and into the comment on the type field. The type comment currently lists only 1 and 2, so I replace the literal numbers there with links to the constants. The cardType comment gets the same treatment.

isStoredValueCard and isMealCard compare cardType with CARD_TYPE_STORED_VALUE and CARD_TYPE_MEAL. On a consumption bill cardType is probably 0, so both return false. I do not tie them to isCardBill; each one only reflects its own field. getProductCount returns itemCount plus goodsCount. On a card bill both counts are probably 0, which gives 0 and is honest.

For getAverageAmount I copy the consumption screen's rule exactly. When total is 0 it returns totalAmount, and otherwise it returns totalAmount divided by total. total is an int and totalAmount a float, so the division is done in float. Returning totalAmount for an empty record set looks odd, but it is what the screen shows today. If the fragment later switches to this method, its output must not move. In practice an empty set should carry a totalAmount of 0 anyway, so the result is 0 either way.

Two examples. A result with total 4 and totalAmount 100.0 gives getAverageAmount 25.0, the same as 100.0 / 4 in the fragment today. A result with total 0 and totalAmount 0.0 gives 0.0, the same value the fragment's zero branch shows. With total 0 and totalAmount 12.5, which would be inconsistent data, the method returns 12.5, again matching the present screen.

hasMore takes the number of records the caller has loaded so far, including the current page, and returns loadedCount < total. With total 25 and 20 records loaded it answers true. With 25 loaded it answers false, and with 30 loaded, for instance if the server counted differently, it also answers false, so paging cannot run away. getPageSize returns list.size(), or 0 when the page has no list at all. The rechargeable screen already treats a null list as "nothing more", so a null list must count as zero, not throw. A caller can add getPageSize() to its running count before asking hasMore.

For a bill, take type 2 and cardType 1. isRenewCard and isCardBill are true, isOpenCard and isConsumeBill are false, and isStoredValueCard is true. A consumption bill with type 0, itemCount 2 and goodsCount 3 gives isConsumeBill true, isCardBill false and getProductCount 5. All of these results follow from the comparisons against the constants and from the existing field values. Nothing is stored twice, so setters keep the answers current.

Nothing existing changes: the fields, their getters and setters, and maxAmount with its comment stay exactly as they are. Every current call from the adapter, the presenter and both fragments compiles and returns the same values. Moving the fragments onto the new methods is separate work for those files. This class only has to offer the answers.

A unit test should pin down the boundaries. It should check getAverageAmount for total 0 and for a positive total, hasMore for a loaded count below, equal to and above total, and getPageSize for a null list and for a filled one. It should also check the bill predicates for type 0, 1 and 2 and for cardType 0, 1 and 2, and that getProductCount adds the two counts. It should also confirm that the constants keep the codes the old comments named, so a later renumbering breaks the test and not the screens.

@@ -33,6 +33,17 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Average amount per record over all pages. When there are no records the total amount
+     * itself is returned, which is what the consumption screen shows in that case.
+     */
+    public float getAverageAmount() {
+        if (total == 0) {
+            return totalAmount;
+        }
+        return totalAmount / total;
+    }
+
     public float getMaxAmount() {
         return maxAmount;
     }
@@ -50,20 +61,55 @@
     }
 
     /**
+     * Number of records in this page; 0 when the page carries no list.
+     */
+    public int getPageSize() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Whether more pages remain after {@code loadedCount} records have been loaded.
+     *
+     * @param loadedCount records already loaded from earlier pages and this one
+     */
+    public boolean hasMore(int loadedCount) {
+        return loadedCount < total;
+    }
+
+    /**
      * One bill: a consumption (item and goods counts) or a card opening/renewal (type, card type,
-     * card name and number).
+     * card name and number). A bill whose type is neither {@link #TYPE_OPEN_CARD} nor
+     * {@link #TYPE_RENEW_CARD} is a consumption.
      */
     public static class CustomerConsumeModel {
+        /**
+         * Bill type: opening a card.
+         */
+        public static final int TYPE_OPEN_CARD = 1;
+        /**
+         * Bill type: renewing a card.
+         */
+        public static final int TYPE_RENEW_CARD = 2;
+        /**
+         * Card type: stored-value card.
+         */
+        public static final int CARD_TYPE_STORED_VALUE = 1;
+        /**
+         * Card type: meal card.
+         */
+        public static final int CARD_TYPE_MEAL = 2;
+
         private String billNo;
         private long gmtCreateTime;
         private int itemCount;
         private int goodsCount;
         /**
-         * 1 opening a card, 2 renewing a card.
+         * {@link #TYPE_OPEN_CARD} opening a card, {@link #TYPE_RENEW_CARD} renewing a card;
+         * any other value marks a consumption bill.
          */
         private int type;
         /**
-         * 1 stored-value card, 2 meal card.
+         * {@link #CARD_TYPE_STORED_VALUE} stored-value card, {@link #CARD_TYPE_MEAL} meal card.
          */
         private int cardType;
         private String cardCategoryName;
@@ -103,6 +149,13 @@
             this.goodsCount = goodsCount;
         }
 
+        /**
+         * Items and goods together on a consumption bill.
+         */
+        public int getProductCount() {
+            return itemCount + goodsCount;
+        }
+
         public int getType() {
             return type;
         }
@@ -111,6 +164,34 @@
             this.type = type;
         }
 
+        /**
+         * Whether this bill opened a card.
+         */
+        public boolean isOpenCard() {
+            return type == TYPE_OPEN_CARD;
+        }
+
+        /**
+         * Whether this bill renewed a card.
+         */
+        public boolean isRenewCard() {
+            return type == TYPE_RENEW_CARD;
+        }
+
+        /**
+         * Whether this bill opened or renewed a card.
+         */
+        public boolean isCardBill() {
+            return isOpenCard() || isRenewCard();
+        }
+
+        /**
+         * Whether this bill is a consumption, i.e. not a card opening or renewal.
+         */
+        public boolean isConsumeBill() {
+            return !isCardBill();
+        }
+
         public int getCardType() {
             return cardType;
         }
@@ -119,6 +200,20 @@
             this.cardType = cardType;
         }
 
+        /**
+         * Whether the card on this bill is a stored-value card.
+         */
+        public boolean isStoredValueCard() {
+            return cardType == CARD_TYPE_STORED_VALUE;
+        }
+
+        /**
+         * Whether the card on this bill is a meal card.
+         */
+        public boolean isMealCard() {
+            return cardType == CARD_TYPE_MEAL;
+        }
+
         public String getCardCategoryName() {
             return cardCategoryName;
         }
